The close-and-return test for the banner manager can pass without proving what it claims. Its "no return" checks run right after the clock is moved, before the workers have had a chance to run. The ads-off check also runs after a destroy in the same test, so it would pass even if destroy had stopped returns for good.

Each negative case should stand on its own and first show, in the same test, that a return does happen. Checks should only be made once the workers are idle. The test should also cover switching ads off during the minute-long wait, not only before the close.

The test in question is one long method with three stages. It loads banner-2 with the second flag true and closes it by tapping child 1. After `awaitWorkers()` it moves the clock 59 s and then 1 s, and shows the banner is gone at 59 s and back at 60 s. It then closes the banner again, calls `manager.destroy()`, moves two minutes and expects no banner. Finally it loads banner-2 again, turns ads off, closes, moves two minutes and again expects no banner. The positive stage is sound. The two negative stages are where I see weaknesses.

The first weakness is ordering around the clock. `awaitWorkers()` is called after each close, so anything the close hands to TaskManager has run before the clock moves. Nothing waits for the workers after `advance(...)`. If the return, once its time is up, is handed to a worker rather than posted straight to the main looper, an assertion made right after advancing may run before that worker finishes.

For the positive check at 60 s that would show up as a failure, so it is loud. For the checks that expect `Collections.emptyList()` it is silent: the banner could be on its way back and the assertion would still pass. A check that something did not happen is only worth as much as the certainty that nothing is still in flight.

The second weakness is the confound between the two negative stages. The ads-off stage runs after `manager.destroy()` in the same test. Its only prerequisite is that a load after destroy produces a banner, which `banners().get(0)` implicitly requires.

Suppose destroy left the manager unable ever to schedule a return again, but loading still worked. Then the ads-off stage would pass even if the ads switch were never consulted. The empty list at the end cannot tell "ads were off" apart from "returns are broken since destroy". The ads-off stage's empty-list result is therefore indistinguishable from a general breakage in returns.

The third gap is coverage against the header's own statement. The header says a closed banner returns "only while ads are on". The test switches ads off before the close, never during the wait. A manager that checks the switch only at close time would pass today. One that checks it when the minute runs out would pass as well. The wording "while" suggests the state at the moment of return matters, and that case is untested.

I considered keeping one method and just inserting `awaitWorkers()` after each `advance`. That fixes the first weakness but not the confound: the ads-off stage would still sit after a destroy. Reordering the stages so ads-off comes first would move the confound rather than remove it, because the destroy stage would then run after ads had been off and back on.

The clean way is to split the method so each negative case gets its own test. Each one starts from the same positive control: load banner-2, close it, see it still gone at 59 s and back at 60 s. Only after that does the negative condition apply. A return is then proven to work in that very test, on that very manager state, right before the case that expects none. The tear-down already destroys the singleton and switches ads back on after every test, so the split tests do not leak into one another.

To keep the split readable I introduce three small private helpers. One taps child 1, asserts the banner list is empty and awaits the workers; this is the close exactly as the old code did it inline. One advances the clock and then awaits the workers, so every assertion made after time passes sees a settled state. The last loads banner-2 with flags false and true and runs the 59 s / 60 s check through the settling helper.

The 59 s check becomes stricter as a side effect. It now holds only if nothing arrives through a worker by that point either.

The tests come out as four. The renamed positive test is just the control. The destroy test runs the control, closes, destroys, settles two minutes and expects an empty list. It then loads again and asserts exactly one banner, making explicit what the old third stage only relied on. The ads-off-before-close test runs the control, turns ads off, closes, settles two minutes and expects an empty list. The new test runs the control, closes with ads on, settles 30 s, turns ads off, settles a further 90 s and expects an empty list.

Concretely, for banner-2 the shared control yields 0 banners after 59 s and 1 after another second. In the ads-off-before-close test the next steps are a close with the switch off, then two settled minutes, ending with an empty list. Under the present lines the same empty list was reached after a destroy, with no return proven since. In the during-the-wait test the return would have been due at 30 + 30 s. By 30 + 90 s it is settled and absent, so a manager that only consulted the switch at close time would fail here.

Nothing else in the file needs to change. The first two tests, the tear-down and the header comment stay as they are; the header's claim is what the new cases now pin down. The inline comment about work handed to TaskManager moves into the closing helper's javadoc, and the 59 s / 60 s comment moves with its check. The helpers declare `throws InterruptedException` because `awaitWorkers()` is already used inside a method declaring it. No check is dropped: every assertion of the old method survives in one of the four tests, most now preceded by a worker wait.

@@ -62,6 +62,42 @@
         return banners;
     }
 
+    /**
+     * Taps child 1 of the only banner, which closes it, and lets anything the close handed to
+     * TaskManager run before the clock is moved.
+     */
+    private void closeBanner() throws InterruptedException {
+        banners().get(0).getChildAt(1).performClick();
+        assertEquals(Collections.emptyList(), banners());
+        awaitWorkers();
+    }
+
+    /**
+     * Moves the clock and then waits for the workers as well, so that a return handed to
+     * TaskManager when the time runs out has landed before anything is asserted. Without the wait,
+     * a check that the banner stayed away could pass only because the worker had not run yet.
+     */
+    private void advanceAndSettle(Duration duration) throws InterruptedException {
+        advance(duration);
+        awaitWorkers();
+    }
+
+    /**
+     * Loads banner-2 with the second flag true, closes it and shows that it is back after exactly
+     * 60 s. Every case that expects no return starts from here, so it is proven in the same test
+     * that a return would otherwise have happened.
+     */
+    private void loadCloseAndSeeItReturn() throws InterruptedException {
+        manager.loadBanner(activity, "banner-2", "home", false, true);
+        closeBanner();
+        // After 59 s the banner is still gone; one more second brings it back, so the delay is a
+        // full 60 s.
+        advanceAndSettle(Duration.ofSeconds(59));
+        assertEquals(0, banners().size());
+        advanceAndSettle(Duration.ofSeconds(1));
+        assertEquals(1, banners().size());
+    }
+
     @Test
     public void loadsOneBannerAndReportsItsEvents() {
         NVBannerView.serve("banner-1", "Banner one");
@@ -99,34 +135,50 @@
     }
 
     @Test
-    public void aClosedBannerComesBackAfterAMinuteWhileAdsAreOnAndTheManagerLives() throws InterruptedException {
+    public void aClosedBannerComesBackAfterAMinute() throws InterruptedException {
         NVBannerView.serve("banner-2", "Banner two");
-        manager.loadBanner(activity, "banner-2", "home", false, true);
-        // Child 1 of the banner is tapped to close it, with the second flag true.
-        banners().get(0).getChildAt(1).performClick();
-        assertEquals(Collections.emptyList(), banners());
-        // Anything the close handed to TaskManager runs before the clock is moved.
-        awaitWorkers();
-        // After 59 s the banner is still gone; one more second brings it back, so the delay is a
-        // full 60 s.
-        advance(Duration.ofSeconds(59));
-        assertEquals(0, banners().size());
-        advance(Duration.ofSeconds(1));
-        assertEquals(1, banners().size());
+        loadCloseAndSeeItReturn();
+    }
 
-        banners().get(0).getChildAt(1).performClick();
-        awaitWorkers();
+    @Test
+    public void destroyStopsTheReturnAndALaterLoadStillWorks() throws InterruptedException {
+        NVBannerView.serve("banner-2", "Banner two");
+        loadCloseAndSeeItReturn();
+
+        closeBanner();
         // After destroy, two minutes pass without a return.
         manager.destroy();
-        advance(Duration.ofMinutes(2));
+        advanceAndSettle(Duration.ofMinutes(2));
         assertEquals(Collections.emptyList(), banners());
 
+        // The destroyed singleton still shows a banner when asked again.
         manager.loadBanner(activity, "banner-2", "home", false, true);
-        // With ads switched off, a close also leads to no return.
+        assertEquals(1, banners().size());
+    }
+
+    @Test
+    public void aBannerClosedWhileAdsAreOffDoesNotComeBack() throws InterruptedException {
+        NVBannerView.serve("banner-2", "Banner two");
+        loadCloseAndSeeItReturn();
+
+        // With ads switched off, a close leads to no return.
         CommUtils.setAdOpen(false);
-        banners().get(0).getChildAt(1).performClick();
-        awaitWorkers();
-        advance(Duration.ofMinutes(2));
+        closeBanner();
+        advanceAndSettle(Duration.ofMinutes(2));
+        assertEquals(Collections.emptyList(), banners());
+    }
+
+    @Test
+    public void switchingAdsOffDuringTheWaitStopsTheReturn() throws InterruptedException {
+        NVBannerView.serve("banner-2", "Banner two");
+        loadCloseAndSeeItReturn();
+
+        // The close happens while ads are on; they go off halfway through the minute, and the
+        // banner must still stay away once the minute is long over.
+        closeBanner();
+        advanceAndSettle(Duration.ofSeconds(30));
+        CommUtils.setAdOpen(false);
+        advanceAndSettle(Duration.ofSeconds(90));
         assertEquals(Collections.emptyList(), banners());
     }
 }
